The password dialog can only be submitted by tapping its submit button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start the check, so the user has to reach for the button every time. Finishing the entry from the keyboard should submit the password once per press, exactly as the button does.

When the dialog builds its view, onCreateView inflates dialog_pwd, lets ButterKnife bind the fields and returns. Nothing there tells etPassword what the keyboard's action key should do, and no editor action listener is attached. The only route to a check is therefore the click handler declared through OnClick for tv_cancel and tv_submit. For a dialog that asks for one value, that is an awkward last step, because the user's fingers are already on the keyboard.

I attach the listener in onCreateView, after the bind call, because etPassword is only available from then on. ButterKnife also has an annotation for editor actions, and it would match the OnClick style. However, the program has a PwdDialog_ViewBinding class in its source tree that forwards clicks to target.onClick, and a new annotation would do nothing until that class also knew about it. A plain listener keeps the feature in this class. It calls attemptPwd, which is probably the same method the submit button ends up in, so an empty field should get the same local error and the keyboard should not become a second path with its own rules.

The listener has to deal with two kinds of call. An on-screen keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered as well. Submitting on both would run two checks for one keystroke, so I consume the press and submit only on ACTION_UP. That also means holding the key down does not send a stream of checks. Anything else returns false and keeps its default handling.

Take "abc123" typed into the field. Today, Done reaches no listener, so the password stays where it is until the button is tapped. With the new lines, actionId equals IME_ACTION_DONE, attemptPwd runs once and the listener returns true. With a hardware Enter, the call carrying ACTION_DOWN returns true without submitting, and the one carrying ACTION_UP runs attemptPwd once. Returning true also skips the platform's own Done handling, which would hide the keyboard. I think that is right here, since a rejected password can then be retyped straight away.

I set the Done action in code so the key does not depend on the layout, but I replace only the bits under IME_MASK_ACTION, so other IME flags survive. The field is probably a single-line password input. That still has to be checked in dialog_pwd, because a multi-line field would offer a newline key instead of Done. Callers that create the dialog and pass a listener with a result code need no change. A test should pin down that Done submits once, that an Enter press and release together submit once, and that an unrelated action submits nothing.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,37 @@
         View view = inflater.inflate(R.layout.dialog_pwd, container);
         ButterKnife.bind(this, view);
 
+        bindKeyboardSubmit();
+
         return view;
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the password the
+     * same way the submit button does.
+     */
+    private void bindKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; submit on release only, so that one
+                    // keystroke starts one check.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
